The version history list gives no diagnostics. A release entry with a missing version name or content is drawn silently, for example as "版本null主要更新". Expanding or collapsing a row leaves no trace, so reused rows opening in the wrong state are hard to follow. Log both cases.

Right now `getView` fetches the bean for the position and passes `getStr_versionName()` and `getStr_content()` straight into the two text views. If the bean arrives without a version name, the title becomes "版本null主要更新" and nothing records which row caused it. The click listener on `layout_version` flips `layout_content` between GONE and VISIBLE and rotates `image_left`. The open state is read from the view, not from the bean, so a recycled row keeps the state of the row it showed before. That behaviour is documented but invisible at runtime.

I want two targeted diagnostics. The first is a warning in `getView` when either field of the bean is null, giving the position, the version name and whether the content is missing. The second is a debug line in `onClick`, after the toggle, giving the version name and the resulting state. I read the state back from `layout_content` after the if/else, so the log reports what the user now sees. I don't pass it along from the branch. I considered logging in `setData` as well. It only replaces the list and redraws, though, and the row-level logs are where the confusing behaviour shows up. To reach the bean from the anonymous listener, I make the `appVersionBean` local final. That matches how `finalViewHolder` is already handled and doesn't change binding. I also need an `android.util.Log` import and a TAG constant.

Edge cases: the null check assumes the getters return object types. The "str_" naming suggests strings, but that still has to be checked. A null bean element would still throw, as it does today, because the check dereferences it just like the existing `setText` lines. Texts, visibility and rotation stay exactly as they are. Only log output is new. A test should check that a bean with a null version name produces one warning per bind, and that two clicks on the same row log "expanded" and then "collapsed".

Example: at position 2 a bean has a null version name and set content. Today the title reads "版本null主要更新" with no log. With the change the title is the same, and the log shows "getView: position 2 has versionName=null, content is set". Clicking a collapsed row for version 1.2 now also logs "onClick: version 1.2 expanded".

@@ -5,6 +5,7 @@
 package com.mc.app.fwthotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class VersionAdapter extends BaseAdapter {
+    private static final String TAG = "VersionAdapter";
     private Context context;
     /**
      * Package-private and may be null, in which case the list shows no rows.
@@ -56,7 +58,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AppVersionBean appVersionBean = (AppVersionBean) getItem(position);
+        final AppVersionBean appVersionBean = (AppVersionBean) getItem(position);
+        // A missing field would otherwise show up silently, e.g. as "版本null主要更新".
+        if (appVersionBean.getStr_versionName() == null || appVersionBean.getStr_content() == null) {
+            Log.w(TAG, "getView: position " + position + " has versionName="
+                    + appVersionBean.getStr_versionName() + ", content is "
+                    + (appVersionBean.getStr_content() == null ? "null" : "set"));
+        }
         ViewHolder viewHolder ;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.version_cell, null);
@@ -88,6 +96,9 @@
                     finalViewHolder.image_left.setRotation(0.0f);
                     finalViewHolder.layout_content.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onClick: version " + appVersionBean.getStr_versionName() + " "
+                        + (finalViewHolder.layout_content.getVisibility() == View.VISIBLE
+                        ? "expanded" : "collapsed"));
 
             }
 
